The arrival instruction screen repeats its layout rules in every block. The horizontal margin is spelled out on both sides of the sentence, the point-of-interest label, the description and the button. The sentence and the label also each carry their own copy of the same colour, alignment and accessibility hiding. A later change to the margin or to that hiding can easily reach one block and miss another. Please state each of these rules in a single place, so that the blocks show only what differs between them. Appearance, spacing and screen reader behaviour must stay exactly as they are.

The arrival screen stacks a sentence, a label, a description and a button. Each of these four blocks sets its padding by naming `start`, `top`, `end` and sometimes `bottom`, and `start` and `end` are always `dimensionResource(id = R.dimen.all_margin_horizontal)`. That makes eight lookups of the same dimension for one rule: content keeps the standard margin on both sides. The values that really vary, such as `44.dp` above the description or `24.dp` above the button, are buried between them.

The two `Text` calls share more than the margin. Both use `MaterialTheme.colors.onBackground`, both use `TextAlign.Center`, and both end their modifier chain with `clearAndSetSemantics { }`. Only the string, the typography style and the vertical padding differ. The semantics call matters most, because it is what hides the two texts from accessibility services. If someone restyles one `Text` and drops that call, a screen reader starts to announce that text while the other stays silent, and only the comment above the sentence would point to the mismatch.

I see two rules here, so I want two small private helpers. `arrivalPadding` takes a top value and an optional bottom value and returns a `PaddingValues` with the horizontal margin filled in. `ArrivalText` takes the string, the style and a padding, and owns the colour, the alignment and the semantics. The description and the button need only the first helper, because they are not plain `Text` calls and have their own parameters for appearance.

The obvious alternative is to put the horizontal margin on the enclosing layout once. That would be shorter, but it would also apply to the icon that sits between the label and the description, and the icon probably does not use this margin today. A wide icon on a narrow screen could then be measured with less room. Since the appearance has to stay the same, the margin should remain with the blocks that already ask for it.

Another option is a single local value for the margin, passed to every `padding` call. It would shorten the lines, but each block would still have to repeat `start` and `end` and remember to set both. Returning `PaddingValues` removes that repetition, and the button already passes a `PaddingValues` as its `contentPadding`, so the type is familiar in this code. The helper has to be `@Composable` because it calls `dimensionResource`, which is fine because the dimension is already read during composition.

The label makes a good worked example. Suppose `all_margin_horizontal` resolves to 16 dp. Today its padding is start 16, top 0, end 16 and bottom 8. With `arrivalPadding(top = 0.dp, bottom = 8.dp)` the `PaddingValues` holds the same four numbers, and `Modifier.padding` applies them the same way. The description passes only `top = 44.dp`, so its bottom falls back to the `0.dp` default. That matches the present call, which leaves `bottom` out and so gets zero from `Modifier.padding`.

Layout direction deserves a check, since these are start and end values rather than left and right. `PaddingValues` built from `start` and `end` is resolved against the current layout direction when `Modifier.padding` applies it, just as the version with separate arguments is. A right-to-left locale therefore sees no difference, and it would not even if the two sides were ever given different margins.

Modifier order also has to hold. Both texts apply padding first and `clearAndSetSemantics` second, and `ArrivalText` keeps that order, so the semantics node covers the same area as before. I take a `PaddingValues` parameter rather than a general `modifier`, because the two callers differ only in spacing, and a narrow parameter keeps the accessibility rule firmly inside the helper. The `text` parameter is a `String`. The label and the result of `getSentence(context)` are probably both plain strings, and the compiler will settle that at once.

The comment above the sentence says that both texts are hidden from accessibility services, but once the call moves, the reason is no longer next to it. I will reword it so that it names `ArrivalText` as the place where the hiding happens. The comment about the label's zero top padding and small bottom padding stays true, because both values are still written at that call. The new signatures need imports for `TextStyle` and `Dp`. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the accessibility behaviour first: with a known sentence and label, neither string should be found in the semantics tree, while the button text still is when a point of interest with geolocated content is supplied. For spacing, a screenshot comparison of a state with both a description and a button would cover all four padding calls. Running it in a right-to-left layout as well would confirm that the margins still follow the layout direction.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.corenavigation.wrapper.MovingNavigationInstructionViewDataWrapper
 import com.nordenor.evelity.coreui.R
@@ -62,35 +64,18 @@
         val context = LocalContext.current
 
 
-        // Both texts are hidden from accessibility services
-        Text(
+        // ArrivalText hides both the sentence and the label from accessibility services.
+        ArrivalText(
             text = viewDataWrapper.getSentence(context),
-            color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    top = dimensionResource(id = R.dimen.all_margin_top),
-                    end = dimensionResource(id = R.dimen.all_margin_horizontal),
-                )
-                .clearAndSetSemantics { },
+            padding = arrivalPadding(top = dimensionResource(id = R.dimen.all_margin_top)),
         )
         // Zero top padding places the label directly under the sentence, and the small bottom
         // padding separates it from the icon.
-        Text(
+        ArrivalText(
             text = viewDataWrapper.arrivalPoiLabel,
-            color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    top = 0.dp,
-                    end = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    bottom = 8.dp
-                )
-                .clearAndSetSemantics { },
+            padding = arrivalPadding(top = 0.dp, bottom = 8.dp),
         )
 
         // A null contentDescription marks the icon as decorative, so screen readers skip it.
@@ -104,11 +89,7 @@
         viewDataWrapper.arrivalPoiDescription?.let {
             HtmlTextView(
                 text = it,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    top = 44.dp,
-                    end = dimensionResource(id = R.dimen.all_margin_horizontal),
-                ),
+                modifier = Modifier.padding(arrivalPadding(top = 44.dp)),
                 textAppearance = R.style.TextAppearance_AppTheme_Body1_OnBackground,
                 linkClicked = uriHandler::openUri
             )
@@ -125,10 +106,7 @@
                     it.geoLocatedContents.size,
                 ),
                 modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    top = 24.dp,
-                    end = dimensionResource(id = R.dimen.all_margin_horizontal),
-                    bottom = dimensionResource(id = R.dimen.all_margin_bottom)
+                    arrivalPadding(top = 24.dp, bottom = dimensionResource(id = R.dimen.all_margin_bottom))
                 ),
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
@@ -138,6 +116,29 @@
 
     }
 }
+
+/** Centered text of the arrival step, hidden from accessibility services. */
+@Composable
+private fun ArrivalText(text: String, style: TextStyle, padding: PaddingValues) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onBackground,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(padding)
+            .clearAndSetSemantics { },
+    )
+}
+
+/** Padding of one arrival block: the shared horizontal margin plus the block's own vertical spacing. */
+@Composable
+private fun arrivalPadding(top: Dp, bottom: Dp = 0.dp): PaddingValues = PaddingValues(
+    start = dimensionResource(id = R.dimen.all_margin_horizontal),
+    top = top,
+    end = dimensionResource(id = R.dimen.all_margin_horizontal),
+    bottom = bottom
+)
 
 /**
  * Wrapping in EvelityTheme lets MaterialTheme colors and typography resolve as they would in the
